The rule that hides soft-deleted prescriptions is written out again in each of the four ResepHead readers, and the newest-first ordering appears twice. Two of the readers even put the deleted check in a different position from the others, so nobody can see at a glance that they all follow the same rule, and a new reader can easily leave it out. State each shared piece of SQL once, and make it obvious which queries hide deleted rows and which keep them for sync. Every query must keep its signature and return the same rows in the same order.

The DAO has two families of SELECT over ResepHead. selectById, selectByNoResep, selectAll and selectByPeriode all hide soft-deleted rows with isDeleted = 0, while selectAfter and selectUnsynced leave that condition out on purpose so the sync engine also sees flagged rows. The difference is important, yet in the query strings it shows only as the presence or absence of a few characters in otherwise similar SQL.

The cause is plain repetition. The same SELECT over the same table is typed in full six times, the isDeleted condition four times, and ORDER BY tglResep DESC twice. The condition is not even placed consistently: the two single-row reads put it after their own key, the two list reads put it first. If someone adds a fifth reader and forgets the condition, nothing complains, because the result is still valid SQL. It would simply bring back prescriptions that are meant to be gone.

I want each of these pieces to have one home with a name that says what it means. Annotation arguments in Kotlin must be compile-time constants, but a const val qualifies, and so does a string template made only of const vals. So three private constants at the top of the file are enough: SELECT_WITH_DELETED for the bare select, SELECT_ACTIVE, which extends it with WHERE isDeleted = 0, and NEWEST_FIRST for the ordering. Room gets the fully resolved string and goes on checking the query at build time, so a typo in a constant breaks the build and not the running app.

I considered two other routes. A database view over the active rows would move the rule out of the strings altogether, but it changes the schema and would need a migration, which is far too much for a tidy-up. Filtering in Kotlin after a broad select would read rows only to throw them away, and would put the rule in a second language. I also prefer file-private constants to a companion object, because the interface then gains no member that other code could start to lean on.

Putting the condition into SELECT_ACTIVE means its WHERE clause is already open, so every reader that adds a condition continues with AND. For the two single-row reads this swaps the order of the terms. With the id "R1", selectById now runs WHERE id = :id AND isDeleted = 0; afterwards it runs WHERE isDeleted = 0 AND id = :id. If R1 has isDeleted = 1, both forms match nothing and the method returns null; if it is 0, both return that row. AND does not care about order, and SQLite's planner is free to pick an index for either term, so I expect no difference in lookup cost.

The list reads resolve to exactly the text they have today. selectByPeriode with dari "2024-01-01" and sampai "2024-01-31" still becomes a BETWEEN on tglResep behind the isDeleted condition, followed by the descending order. The same holds for the sync side: selectAfter(5) still asks for rowVersion > 5, so a flagged row with rowVersion 7 comes back and a row with rowVersion 5 does not. selectUnsynced still returns every row with isSynced = 0, flagged or not.

There is one trap in the new shape. Because conditions are appended to an open WHERE clause, a future reader that adds a bare OR would bind it more loosely than the AND and let flagged rows through. I write that down beside SELECT_ACTIVE, since whoever extends it will look there. SELECT_WITH_DELETED gets a note as well, saying that it keeps soft-deleted rows and that ordinary readers should begin from the other constant. The comment at the top of the file should name the two starting points too, and selectAfter deserves the same short remark on deleted rows that selectUnsynced already carries.

No caller has to change. KeikoDatabase exposes the DAO through resepHeadDao(), and that accessor depends only on the interface type. Method names, parameters, nullability and return types all stay put. Room derives its schema identity from the entities and views, not from DAO queries, so no database version bump is called for either.

A test on an in-memory database would pin this down best. It should store one active and one flagged row that share a period, then check that the flagged one is absent from all four readers, with null from the single-row reads, and present in both selectAfter and selectUnsynced. Two active rows with different tglResep values would fix the order of selectAll and selectByPeriode. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Room data access for ResepHead rows. It covers reads that hide soft-deleted rows, direct column
- * updates, a hard delete and the queries a sync engine uses. The readers filter on isDeleted = 0
- * but the sync queries do not, so flagged rows still come back from selectAfter and
- * selectUnsynced.
+ * updates, a hard delete and the queries a sync engine uses. The readers start from SELECT_ACTIVE,
+ * which filters on isDeleted = 0. The sync queries start from SELECT_WITH_DELETED, which does not,
+ * so flagged rows still come back from selectAfter and selectUnsynced.
  */
 package snr.keikopos.db.dao
 
@@ -11,6 +11,23 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import snr.keikopos.db.entities.ResepHeadEntity
+
+// ── Shared SQL ───────────────────────────────────────────────
+
+/**
+ * Start of the sync reads. It has no WHERE clause, so soft-deleted rows are kept. Ordinary readers
+ * start from SELECT_ACTIVE instead.
+ */
+private const val SELECT_WITH_DELETED = "SELECT * FROM ResepHead"
+
+/**
+ * Start of every reader that hides soft-deleted rows. The WHERE clause is already open, so further
+ * conditions are joined with AND. Put any OR in brackets, or it lets flagged rows through.
+ */
+private const val SELECT_ACTIVE = "$SELECT_WITH_DELETED WHERE isDeleted = 0"
+
+/** Order of the list readers, latest tglResep first. */
+private const val NEWEST_FIRST = "ORDER BY tglResep DESC"
 
 /**
  * The single-row reads return null both when no row exists and when the row is flagged deleted.
@@ -31,18 +48,18 @@
 
     // ── Query ─────────────────────────────────────────────────
 
-    @Query("SELECT * FROM ResepHead WHERE id = :id AND isDeleted = 0")
+    @Query("$SELECT_ACTIVE AND id = :id")
     suspend fun selectById(id: String): ResepHeadEntity?
 
-    @Query("SELECT * FROM ResepHead WHERE noResep = :noResep AND isDeleted = 0")
+    @Query("$SELECT_ACTIVE AND noResep = :noResep")
     suspend fun selectByNoResep(noResep: String): ResepHeadEntity?
 
     /** Semua resep, urut terbaru */
-    @Query("SELECT * FROM ResepHead WHERE isDeleted = 0 ORDER BY tglResep DESC")
+    @Query("$SELECT_ACTIVE $NEWEST_FIRST")
     suspend fun selectAll(): List<ResepHeadEntity>
 
     /** Filter periode */
-    @Query("SELECT * FROM ResepHead WHERE isDeleted = 0 AND tglResep BETWEEN :dari AND :sampai ORDER BY tglResep DESC")
+    @Query("$SELECT_ACTIVE AND tglResep BETWEEN :dari AND :sampai $NEWEST_FIRST")
     suspend fun selectByPeriode(dari: String, sampai: String): List<ResepHeadEntity>
 
     // ── Status mutations ──────────────────────────────────────
@@ -64,13 +81,16 @@
     @Query("SELECT MAX(rowVersion) FROM ResepHead")
     suspend fun getMaxRowVersion(): Long?
 
-    @Query("SELECT * FROM ResepHead WHERE rowVersion > :version")
+    /**
+     * Soft-deleted rows are included here as well.
+     */
+    @Query("$SELECT_WITH_DELETED WHERE rowVersion > :version")
     suspend fun selectAfter(version: Long): List<ResepHeadEntity>
 
     /**
      * Soft-deleted rows are included, so unsent deletions are pushed too.
      */
-    @Query("SELECT * FROM ResepHead WHERE isSynced = 0")
+    @Query("$SELECT_WITH_DELETED WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<ResepHeadEntity>
 
     /**
